The nested-scroll helpers only understand vertical movement. There is a way to ask whether a vertical drag under a touch point may pass up or down the view chain, and a way to fling a view vertically, but nothing equivalent for sideways drags. A layout that nests a horizontal scroller or a pager under the finger has no way to decide whether a left or right drag belongs to that inner view or may pass to the container, and no way to fling it sideways. Horizontal chain checks and a horizontal fling are wanted, following the same rules as the vertical ones, including the fixed tags.

Today the chain logic is strictly vertical. canChainScrollUp first asks whether the view itself is visible and can still scroll in direction 1. If it can, the drag belongs to it and the answer is false. If the view is a ViewGroup that isScrollable does not accept, it walks the children from last to first and finds the first visible one under targetPoint with isPointInChild. That child may be tagged "fixed" or "fixed-top", which blocks the chain. Otherwise the shared PointF is shifted into the child's coordinates, the method recurses, and the shift is undone on return. When no child is hit, the answer is skipChildCheck or canScrollVertically(view, -1). canChainScrollDown mirrors this with direction -1 and the tag "fixed-bottom". It searches children of scrollable groups too, and falls through to true. flingView only passes a vertical velocity, with zero horizontal velocity for WebView and RecyclerView.

Nothing here answers the same question for a sideways drag. A caller could misuse the vertical checks, but the answers would be wrong. Take a FrameLayout whose only child is a HorizontalScrollView at scrollX 0, with content wider than itself and the touch point inside it. canChainScrollUp on the frame finds the frame cannot scroll vertically. The frame is not in isScrollable, so it descends into the HorizontalScrollView. HorizontalScrollView extends FrameLayout, not ScrollView, so isScrollable rejects it too and the walk goes on into its content. Everything returns skipChildCheck or canScrollVertically(view, -1), which here is false unless skipChildCheck is set. Yet the HorizontalScrollView could clearly consume a leftward drag. The vertical walk never asks about sideways room, so the question has to be asked on the horizontal axis.

I want two new chain checks, canChainScrollLeft and canChainScrollRight. Their naming follows the vertical pair. canChainScrollUp concerns a drag that moves content toward direction 1, revealing what lies below. canChainScrollLeft concerns a drag that reveals what lies to the right, so it tests canScrollHorizontally(view, 1) first. canChainScrollRight tests direction -1. Left mirrors Up exactly: it takes skipChildCheck, descends only into groups that are not horizontally scrollable, and returns skipChildCheck || canScrollHorizontally(view, -1) when nothing is hit. Right mirrors Down: it descends into every group, including scrollable ones, and returns true when nothing blocks it. Matching the existing asymmetry matters more than tidying it. Callers that already pair Up with Down can pair Left with Right and expect the same shape of answer.

The fixed tags carry over. "fixed" blocks both vertical walks, so it blocks both horizontal ones as well. For the edge-specific tags I map top to left and bottom to right: "fixed-left" blocks canChainScrollLeft and "fixed-right" blocks canChainScrollRight. Existing tags keep their meaning. A view tagged "fixed-top" does not block sideways drags, which is sensible, since it was pinned against vertical movement only.

I also need a horizontal counterpart of isScrollable. I cannot simply widen isScrollable, because isScrollContainer is built on it and the scroll wrapper uses isScrollContainer to pick targets. Adding HorizontalScrollView there would change which children that code treats as containers. So a separate isHorizontallyScrollable decides whether the Left walk stops at a group or looks inside it. It accepts HorizontalScrollView and ViewPager, which scroll sideways. It also accepts ScrollingView, WebView and NestedScrollingChild, which covers RecyclerView in either orientation. It must reject NestedScrollView explicitly: that class is both a ScrollingView and a NestedScrollingChild, but it only ever scrolls vertically. If it counted as horizontally scrollable, the Left walk would stop at it and never reach a horizontal child inside. ScrollView and AbsListView are left out for the same reason.

The recursion shares one PointF, and the new walks keep that discipline. They offset targetPoint by childPoint before recursing and subtract the same offset afterwards, so the caller sees the point unchanged. isPointInChild works on both axes already, since it shifts x by scrollX minus left and y by scrollY minus top. The horizontal walks can therefore use it as it is. A child scrolled sideways inside a HorizontalScrollView is still hit correctly, because scrollX enters the local x.

Here is the frame example under the new check. canChainScrollLeft(frame, point, false) first sees that a FrameLayout cannot scroll horizontally. The frame is not horizontally scrollable, so the walk finds the HorizontalScrollView under the point. That child has no fixed tag, so the walk recurses. The HorizontalScrollView is visible and canScrollHorizontally(1) is true, so the answer is false and the inner view keeps the drag. canChainScrollRight on the same layout reaches the HorizontalScrollView, where canScrollHorizontally(-1) is false at scrollX 0. Being horizontally scrollable does not stop the Right walk, so it goes on into the content. If nothing below blocks, it returns true and the drag may pass outward. Under the present code the same layout has no horizontal answer at all.

A second case checks the tag handling. Say a sibling drawn on top of the HorizontalScrollView covers the touch point and carries the tag "fixed-left". canChainScrollLeft returns false as soon as that child is hit, before any scroll test. canChainScrollRight ignores that tag, skips nothing, and recurses into the sibling as with any other child. If the tag were "fixed", both walks would return false.

For flinging I want flingViewHorizontally, a counterpart to flingView. HorizontalScrollView has fling(int) for the x axis. WebView takes flingScroll(vx, 0), and RecyclerView takes fling(vx, 0), so both get zero vertical velocity. ScrollView, AbsListView and NestedScrollView have no horizontal fling, and ViewPager has no public fling. Those are left untouched, just as flingView leaves unlisted types alone. flingView itself does not change. Its comment about zero horizontal velocity stays true.

canScrollHorizontally is a thin wrapper over View.canScrollHorizontally. It sits next to canScrollVertically so both walks go through the same kind of seam, and it keeps the code symmetric. No existing method changes its signature or behaviour. measureHeight, isScrollContainer, canScrollVertically, isPointInChild and scrollAbsListBy are all used by the scroll wrapper and, like isScrollable, stay as they are. The interpolator part of the class is unrelated and untouched.

The class header currently says the walks decide whether a vertical scroll may pass up or down the chain, and that the helpers fling supported views. Both statements become incomplete, so I reword the header to mention horizontal walks and horizontal flinging. The new methods' comments state their tags and fallbacks, and they reference their vertical counterparts so a reader can line the pairs up. HorizontalScrollView needs a new import. ViewPager, NestedScrollView, RecyclerView and the other types are already imported.

One edge case is an invisible view. The vertical walks only let a view claim the drag when it is VISIBLE, and isPointInChild refuses non-visible children. The horizontal walks reuse both conditions unchanged, so a gone HorizontalScrollView never swallows a sideways drag. A null targetPoint skips the child search and falls to the fallback, as in the vertical versions. A leaf view that is not a ViewGroup goes straight to the fallback too.

Tests should cover several layouts. A frame around a HorizontalScrollView at scrollX 0 should give false for Left and true for Right. At the far right end the results flip: Left falls back to canScrollHorizontally(-1), true, and Right returns false. A NestedScrollView containing a HorizontalScrollView should still reach the inner view in the Left walk. A "fixed-left" sibling should block only Left, and "fixed" should block both. The PointF passed in should hold the same coordinates after either call. flingViewHorizontally should leave a ScrollView's scroll position alone.

I considered folding all four walks into one method with direction and tag parameters. But Up and Down already differ in whether scrollable groups are searched and in their fallback. A combined method would need flags for both, and it would risk changing the vertical behaviour that the scroll wrapper relies on. Two explicit horizontal methods in the file's existing style are easier to check against their vertical twins.

@@ -2,8 +2,9 @@
  * Combines an animation curve with static helpers for nested scrolling. An instance maps progress
  * through either a simple decelerate curve or an exponential overscroll curve that is normalised
  * so input 1 lands at 1. The static helpers measure views, sort scroll containers by type, convert
- * between dp and px with the system density, and fling supported views. They also walk the view
- * tree under a touch point to decide whether a vertical scroll may pass on up or down the chain.
+ * between dp and px with the system density, and fling supported views vertically or
+ * horizontally. They also walk the view tree under a touch point to decide whether a vertical
+ * scroll may pass on up or down the chain, or a horizontal scroll left or right.
  * Those chain checks share one PointF, shifting it into each child's coordinates on the way down
  * and back on return.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -75,6 +77,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Horizontal counterpart of isScrollable. HorizontalScrollView and ViewPager are included
+     * because they scroll sideways. NestedScrollView, ScrollView and AbsListView only ever scroll
+     * vertically, so a horizontal walk looks through them for a sideways child under the point.
+     */
+    public static boolean isHorizontallyScrollable(View v) {
+        if (v instanceof NestedScrollView) {
+            return false;
+        }
+        return v instanceof HorizontalScrollView
+                || v instanceof ViewPager
+                || v instanceof ScrollingView
+                || v instanceof WebView
+                || v instanceof NestedScrollingChild;
     }
 
     /**
@@ -112,6 +130,40 @@
     }
 
     /**
+     * Horizontal counterpart of canChainScrollUp. Returns false at once when this view is visible
+     * and can still scroll in direction 1, that is, reveal more content on its right. Otherwise,
+     * for a group that is not horizontally scrollable, it defers to the visible child under
+     * targetPoint. A child tagged fixed or fixed-left blocks the chain. When no child is hit, the
+     * result is skipChildCheck, or else whether the view can scroll in direction -1.
+     */
+    public static boolean canChainScrollLeft(@NonNull View view, PointF targetPoint, boolean skipChildCheck) {
+        if (canScrollHorizontally(view, 1) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (view instanceof ViewGroup && targetPoint != null && !isHorizontallyScrollable(view)) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            PointF childPoint = new PointF();
+            // As in the vertical walks, the child drawn on top is tested first.
+            while (childCount > 0) {
+                View child = viewGroup.getChildAt(childCount - 1);
+                if (isPointInChild(viewGroup, child, targetPoint.x, targetPoint.y, childPoint)) {
+                    if ("fixed".equals(child.getTag()) || "fixed-left".equals(child.getTag())) {
+                        return false;
+                    }
+                    // Shifted into the child's coordinates and back, so the caller's point is
+                    // unchanged on return.
+                    targetPoint.offset(childPoint.x, childPoint.y);
+                    boolean result = canChainScrollLeft(child, targetPoint, skipChildCheck);
+                    targetPoint.offset(-childPoint.x, -childPoint.y);
+                    return result;
+                }
+                childCount--;
+            }
+        }
+        return skipChildCheck || canScrollHorizontally(view, -1);
+    }
+
+    /**
      * Mirrors canChainScrollUp for the opposite direction, with two differences. Scrollable groups
      * are searched for a hit child as well. When nothing blocks the chain, the result is always
      * true.
@@ -141,8 +193,42 @@
         return true;
     }
 
+    /**
+     * Horizontal counterpart of canChainScrollDown. Scrollable groups are searched for a hit child
+     * as well, a child tagged fixed or fixed-right blocks the chain, and when nothing blocks it
+     * the result is always true.
+     */
+    public static boolean canChainScrollRight(@NonNull View view, PointF targetPoint) {
+        if (canScrollHorizontally(view, -1) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (view instanceof ViewGroup && targetPoint != null) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            PointF childPoint = new PointF();
+            while (childCount > 0) {
+                View child = viewGroup.getChildAt(childCount - 1);
+                if (isPointInChild(viewGroup, child, targetPoint.x, targetPoint.y, childPoint)) {
+                    // Here fixed-right blocks instead of fixed-left.
+                    if ("fixed".equals(child.getTag()) || "fixed-right".equals(child.getTag())) {
+                        return false;
+                    }
+                    targetPoint.offset(childPoint.x, childPoint.y);
+                    boolean result = canChainScrollRight(child, targetPoint);
+                    targetPoint.offset(-childPoint.x, -childPoint.y);
+                    return result;
+                }
+                childCount--;
+            }
+        }
+        return true;
+    }
+
     public static boolean canScrollVertically(@NonNull View view, int direction) {
         return view.canScrollVertically(direction);
+    }
+
+    public static boolean canScrollHorizontally(@NonNull View view, int direction) {
+        return view.canScrollHorizontally(direction);
     }
 
     public static int dpToPx(float dp) {
@@ -177,6 +263,24 @@
         } else if (view instanceof RecyclerView) {
 
             ((RecyclerView) view).fling(0, vy);
+        }
+    }
+
+    /**
+     * Horizontal counterpart of flingView. View types not listed, including the vertical-only
+     * ScrollView, AbsListView and NestedScrollView, are left untouched; WebView and RecyclerView
+     * get zero vertical velocity.
+     */
+    public static void flingViewHorizontally(View view, int vx) {
+        if (view instanceof HorizontalScrollView) {
+
+            ((HorizontalScrollView) view).fling(vx);
+        } else if (view instanceof WebView) {
+
+            ((WebView) view).flingScroll(vx, 0);
+        } else if (view instanceof RecyclerView) {
+
+            ((RecyclerView) view).fling(vx, 0);
         }
     }
 
